Pulling to refresh while the album is still loading the next page does not behave properly. The refresh is silently dropped. Worse, when the next-page reply arrives it is treated as page one, because the screen only looks at the shared current page number. The list is then wiped and replaced by that later page, and paging continues from the wrong place. A refresh should always win over a load-more that is still running. Each reply should only ever affect the page it was asked for, and a reply that has been overtaken should change nothing on screen.

Today one loading routine serves three starts: the first load in onCreate, the pull-to-refresh and the load-more on the last row. Refresh and load-more first write the page they want into the shared field currentPage and then call the routine. The routine returns at once if loading is set, and loading is only set in the listener's onStart. Every callback then decides what to do by reading currentPage at the moment it runs, not the page the request was built with. In onCache, in onSuccess when deciding whether to clear, and when assigning lastLoadedPage, the value used is whatever currentPage holds by then.

That is where the overlap goes wrong. Take an album where pages 1 and 2 have arrived, so lastLoadedPage is 2. The last row becomes visible, currentPage becomes 3 and a request for page 3 starts. While it runs, the user pulls to refresh. onRefresh sets currentPage to 1 and noMoreData to false, then calls the routine, which returns because loading is true, so no page-one request is ever sent. The page-3 reply then arrives. onSuccess sees currentPage equal to FIRST_PAGE and clears the list. It fills the list with page 3's rows and records lastLoadedPage as 1. The screen now shows the third page as if it were the first, and the next load-more asks for page 2 and appends it after page 3. If page 3 held only 4 rows, noMoreData also becomes true and the album is stuck at those 4 rows.

So there are two faults. A refresh during a load-more is lost. A reply is interpreted against a page number that someone else has since changed. I want to fix both. A refresh that meets a running load-more should cancel it and ask for page one. Every request should carry its own page, and callbacks from a request that has been replaced should do nothing at all.

For the page, I capture it as a final parameter of a new private method that builds the request. The listener's onCache, onSuccess and the lastLoadedPage assignment all use that captured value, and so does setShouldCache. The reply for page 3 is then handled as page 3 no matter what happens to the field later. currentPage stays, but now it only records the page of the most recent request. The no-argument loadFootprints stays as it is declared, package-private and final. It now just asks for currentPage without superseding anything, which is what onCreate needs for the first load. The subclass that shows another user's footprints only overrides onCreate, readUserId and getScreenTitle, and its onCreate calls super.onCreate, so nothing it relies on changes.

To keep replaced requests quiet, I give each request a serial number taken from a counter that increases by one at every start. Each callback compares its number with the counter and returns when a newer request exists. This applies to onStart, onCache, onSuccess, onFinish2 and onError alike. The guard on onFinish2 matters most. Without it, the cancelled load-more could clear loading and stop the spinner while the page-one request that replaced it is still running. The guard on onError keeps the user from seeing an error from a request they have already abandoned.

I also cancel the running request through the Volley request's cancel method. The request class is probably a Volley Request subclass, since the routine already calls setShouldCache on it. Cancelling saves the network work, but I do not rely on it for correctness. A response may already be queued for delivery on the main thread, and the project's ResponseListener wrapper may still call onFinish2 for a cancelled request. The serial check covers both cases, so the two together are safer than either alone. I keep a reference to the request in flight so it can be cancelled, and I clear it when the active request finishes.

I considered another approach that the code seems to invite: remembering that a refresh was asked for and starting it from onFinish2 once the load-more completes. That makes the user wait for a page they no longer want, and for that time the stale reply would still be appended to the list. Cancelling and ignoring is simpler and responds at once.

Superseding is only allowed for the refresh, and only when the running request is a load-more, meaning currentPage is not FIRST_PAGE. If a refresh arrives while page one is already loading, for example during the initial load, the running page-one reply is exactly what the refresh wants. So the call is dropped and the spinner stays until that reply comes. A load-more arriving during any load is still dropped, as before. The last-row listener also checks loading and noMoreData itself before asking.

The loading flag moves out of onStart and is set right before the request is added to the queue. I do not know for sure when the wrapper calls onStart, and setting the flag synchronously means a second call made before that moment is already seen as overlapping. onStart keeps the spinner. The comment in the routine that says the flag is set in onStart becomes false, so I rewrite it. I also mend the class header, which says refresh and load-more set currentPage and that one request runs at a time. That is no longer the whole story.

noMoreData needs one adjustment. onRefresh used to reset it before calling the routine, even when that call was dropped. Now the page-one reply resets it itself, when it clears the list, just before deciding from the row count whether paging ends. A full page of 10 rows after a refresh therefore re-enables load-more. A page-one reply that is short, or has no list, ends paging as before. Because load-more is blocked while loading is set, noMoreData makes no difference between the refresh and its reply, so moving the reset changes nothing visible unless the page-one request fails, in which case noMoreData keeps its old value instead of being reset.

With the new lines, the same sequence runs like this. Pages 1 and 2 are loaded, and load-more starts page 3 with serial 3. The refresh finds loading set and currentPage at 3. It cancels that request and starts page one with serial 4, setting currentPage to 1. If the page-3 reply still gets delivered, its serial 3 no longer matches 4, so it touches neither the list nor lastLoadedPage. Its onFinish2 leaves loading and the spinner alone too. The page-one reply then clears the list, resets noMoreData, adds its rows and sets lastLoadedPage to 1, so the next load-more asks for page 2. In the ordinary case with no overlap, each request is the newest one, every check passes, and the behaviour is exactly what it is today, including page one alone using and filling the cache.

The other parts are unchanged: the empty view attached on the first real reply, the handling of a missing list, and the deletion by remembered position in onActivityResult. None of them depends on how requests overlap. The detail screen covers the list while it is open, so a refresh cannot start in that time.

A test should drive the listener callbacks by hand. It should start a load-more for page 3 and then trigger a refresh. It should check that the first request was cancelled and a page-one request was added. Then it should deliver the page-3 reply and its onFinish2, and assert that the list, lastLoadedPage, loading and the spinner are all untouched. Delivering the page-one reply should then replace the list and leave load-more possible again after a full page. A second case should trigger a refresh during the initial page-one load and check that no second request is added. A third should check that a page-2 reply keeps lastLoadedPage at 2 even after currentPage has been moved elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's footprints as an album, ten per page, with pull-to-refresh and load-more on the
- * last row. Refresh and load-more set currentPage and call loadFootprints, which runs one request
- * at a time and lets page one come from cache. onSuccess clears the list for page one and appends
- * otherwise, while lastLoadedPage records the last page actually received. Tapping a row opens the
+ * last row. Refresh and load-more each ask for a page through loadPage, which runs one request at
+ * a time and lets page one come from cache; a refresh cancels a running load-more, and callbacks of
+ * a replaced request are ignored. onSuccess clears the list for page one and appends otherwise,
+ * judging by the page its own request asked for, while lastLoadedPage records the last page
+ * actually received. Tapping a row opens the
  * detail screen and remembers its position, so a deletion reported back can drop that row.
  * readUserId and getScreenTitle are protected, so a subclass can show another user or title.
  */
@@ -52,14 +54,31 @@
      * contact.
      */
     private int userId;
+    /**
+     * Page asked for by the most recent request. Callbacks use the page captured with their own
+     * request instead, since this field moves on when a newer request starts.
+     */
     private int currentPage = FIRST_PAGE;
     /**
      * Last page that actually arrived. Load-more builds on this rather than on currentPage, so a
      * failed request for page n is asked for again as n instead of skipping to n+1.
      */
     private int lastLoadedPage = FIRST_PAGE;
+    /**
+     * True while the active request runs: set when it is queued, cleared in its onFinish2.
+     */
     private boolean loading = false;
     private boolean noMoreData = false;
+    /**
+     * Request currently in flight, or null when none runs. A refresh cancels it when it is a
+     * load-more, so the page-one reply is not held up behind it.
+     */
+    private FootprintsUserTimelineRequest activeRequest;
+    /**
+     * Counts the requests started. Each request's callbacks compare the number they were given
+     * with this one and do nothing once a newer request has started.
+     */
+    private int requestSerial = 0;
     /**
      * Position of the row whose detail screen was opened, -1 before any tap.
      */
@@ -81,10 +100,9 @@
             @Override
             public void onRefresh() {
                 // Refresh starts again from page one, whose reply replaces the list instead of
-                // appending to it.
-                currentPage = FIRST_PAGE;
-                noMoreData = false;
-                loadFootprints();
+                // appending to it. A load-more still running is cancelled rather than letting it
+                // swallow the refresh.
+                loadPage(FIRST_PAGE, true);
             }
         });
         listView = (LoadMoreListView) findViewById(R.id.lv_album);
@@ -96,8 +114,7 @@
                 if (!noMoreData && !loading && footprints.size() > 0) {
                     // Example: after pages 1 and 2 have arrived, lastLoadedPage is 2 and this asks
                     // for page 3.
-                    currentPage = lastLoadedPage + 1;
-                    loadFootprints();
+                    loadPage(lastLoadedPage + 1, false);
                 }
             }
         });
@@ -129,16 +146,34 @@
     }
 
     final void loadFootprints() {
-        // Only one request runs at a time, and a call made during a load is dropped. The flag is
-        // set in onStart and cleared in onFinish2.
+        loadPage(currentPage, false);
+    }
+
+    /**
+     * Requests one page. Only one request runs at a time: a call made during a load is dropped,
+     * unless supersede is set and the running request is a load-more, in which case that request is
+     * cancelled and this one takes its place. A refresh arriving while page one is already loading
+     * simply waits for that reply.
+     */
+    private void loadPage(final int page, boolean supersede) {
         if (loading) {
-            return;
-        }
+            if (!supersede || currentPage == FIRST_PAGE) {
+                return;
+            }
+            if (activeRequest != null) {
+                activeRequest.cancel();
+            }
+            activeRequest = null;
+        }
+        currentPage = page;
+        final int serial = ++requestSerial;
         FootprintsUserTimelineRequest request = new FootprintsUserTimelineRequest(userId, NormalUtil.getCurrentUserId(),
-                currentPage, PAGE_SIZE, new ResponseListener<FootprintsHomeTimeLineResponse>() {
+                page, PAGE_SIZE, new ResponseListener<FootprintsHomeTimeLineResponse>() {
             @Override
             public void onStart() {
-                loading = true;
+                if (serial != requestSerial) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(true);
             }
 
@@ -146,7 +181,8 @@
             public void onCache(FootprintsHomeTimeLineResponse response) {
                 // Only page one uses cached data, which replaces the list until the fresh reply
                 // arrives.
-                if (currentPage == FIRST_PAGE && response != null && response.getFootprints() != null) {
+                if (serial == requestSerial && page == FIRST_PAGE && response != null
+                        && response.getFootprints() != null) {
                     footprints.clear();
                     footprints.addAll(response.getFootprints());
                     adapter.notifyDataSetChanged();
@@ -155,11 +191,17 @@
 
             @Override
             public void onSuccess(FootprintsHomeTimeLineResponse response) {
+                // A reply from a replaced request must not touch the list or the paging state.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The empty view is attached after the first real reply, so it does not show while
                 // page one is loading.
                 listView.setEmptyView(findViewById(R.id.empty));
-                if (currentPage == FIRST_PAGE) {
+                if (page == FIRST_PAGE) {
+                    // Page one starts paging afresh; the row count below decides whether it ends.
                     footprints.clear();
+                    noMoreData = false;
                 }
                 // A missing list ends paging and leaves lastLoadedPage unchanged. A short page,
                 // for example 4 of 10, also sets noMoreData, but its rows are still added.
@@ -170,24 +212,37 @@
                         noMoreData = true;
                     }
                     footprints.addAll(response.getFootprints());
-                    lastLoadedPage = currentPage;
+                    lastLoadedPage = page;
                 }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFinish2() {
+                // A replaced request must not clear the flag or the spinner of the request that
+                // took its place.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
+                activeRequest = null;
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(VolleyError error) {
-                VolleyUtil.showError(error);
+                // Errors of a replaced request are not shown.
+                if (serial == requestSerial) {
+                    VolleyUtil.showError(error);
+                }
             }
         });
         // Only page one is cached, matching onCache, which uses cached data for page one alone.
-        request.setShouldCache(currentPage == FIRST_PAGE);
+        request.setShouldCache(page == FIRST_PAGE);
+        // The flag is set here rather than in onStart, so a call made before the request starts is
+        // already seen as overlapping.
+        loading = true;
+        activeRequest = request;
         VolleyUtil.addRequest(request, TAG);
     }
 
